The common device and app fields are written out twice in the request interceptor: once for form-encoded bodies and once for query parameters. Nothing keeps the two lists in step, so a field added, renamed or converted differently in one can easily be missed in the other, and the server would then get different data depending on the request type. Please have the shared fields defined in a single place that both kinds of request use. What goes over the wire must not change: same names, values and order, with imei still sent only in form bodies.

The interceptor splits on whether the body is a FormBody. For a form it chains eleven add calls, imei first and then model through cs. For everything else it chains ten addQueryParameter calls, also model through cs. Those ten names, getters and conversions to text are the same in both chains, and only the method that receives them differs. The sole link between the two is a comment saying that the query side matches the form side except for imei.

That comment is the weak point, because nothing enforces it. Someone who adds an eleventh shared field has to remember both chains, and the compiler is content if they remember one. The result would be a field that arrives with form posts and is absent from GET requests, with no failure in the client. A misspelt name or a changed conversion in one chain would drift in the same quiet way. So I want the ten shared fields to have one definition, and each branch to say only how it attaches them.

I settle on a small private method that reads the bean and returns the names and values as an ordered map, with a short loop in each branch. The form branch adds imei itself before its loop, since that is the one real difference between the two. Putting imei in the map and having the query branch skip it would also work, but then the shared list would hold something that is not shared, and the exception would be a string comparison inside a loop. Whether imei ought to be in the query as well is a separate question about what the server expects, so I keep the behaviour that the comment states.

Another route would be to build the common part as a FormBody and copy its pairs into the URL. I don't like it: the values would already be form-encoded, and query encoding follows its own rules, so I would have to reason about escaping that add and addQueryParameter each handle correctly today from raw text. Passing raw strings to the same two library methods keeps the encoding exactly where it is.

The type of map matters. The order of fields is observable in the body and the URL, so it has to be a LinkedHashMap, which iterates in insertion order. It also accepts null values, which keeps the present handling of a missing string. If getAdrVerName returns null, addQueryParameter today takes it and writes adrVerName with no value, while the form builder's add throws. With the map the null is stored and handed on, so each branch still reacts as it does now. The fields joined with an empty string keep that conversion, so a null wrapper there, if the getter can return one, still becomes the text null.

Take a form body with one caller field, id=5, and a bean whose model is X1 and whose cs is 7. Today the posted body starts with imei, then model=X1, runs through to cs=7, and ends with id=5. Under the new code imei goes in first, the loop adds model=X1 through cs=7, and the copying loop that follows still appends id=5. For a GET whose URL ends in ?page=2, today's result is page=2 followed by model=X1 through cs=7 and no imei. The new URL builder also starts from the existing URL and appends the same ten pairs in the same order.

I will build the map afresh on each pass through intercept and not keep it in a field. The present chains call every getter for every request, including getTimestamp and getElapsedtime, and a stored map would freeze those values at whatever they were when it was filled. Ten puts per request cost little beside a network call. ApiClient only constructs the interceptor with deviceInfo and adds it to the client builder, so nothing has to change there.

The form branch also calls bodyBuilder.build() once and discards the result, immediately before building again for post. Nothing touches the builder between the two calls, so the first has no effect on what is sent. As I am reworking how this body is assembled, I will leave only the build whose result is used.

A test should pin the full ordered list of names and values for both branches, using a bean with distinct values. It should check that imei comes first in the form and is missing from the query, and that caller fields come after the common ones in a form while existing query parameters stay ahead of them. A null adrVerName on a GET is worth a case too, since it is what a different choice of map would break. Changing the bean's timestamp between two requests would guard against someone later storing the map.

@@ -7,6 +7,8 @@
 package app.network;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -38,17 +40,10 @@
         RequestBody body = originalRequest.body();
         if (body instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder()
-                    .add("imei", deviceInfo.getImei())
-                    .add("model", deviceInfo.getModel())
-                    .add("elapsedtime", deviceInfo.getElapsedtime() + "")
-                    .add("pixel", deviceInfo.getPixel() + "")
-                    .add("av", deviceInfo.getAv() + "")
-                    .add("adrVerName", deviceInfo.getAdrVerName())
-                    .add("appVersion", deviceInfo.getAppVersion() + "")
-                    .add("appVersionName", deviceInfo.getAppVersionName())
-                    .add("appPkgName", deviceInfo.getAppPkgName())
-                    .add("timestamp", deviceInfo.getTimestamp() + "")
-                    .add("cs", deviceInfo.getCs() + "");
+                    .add("imei", deviceInfo.getImei());
+            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+                bodyBuilder.add(param.getKey(), param.getValue());
+            }
             FormBody formBody = (FormBody) body;
             int size = formBody.size();
             for (int i = 0; i < size; i++) {
@@ -57,28 +52,38 @@
                 // is kept as well, after it.
                 bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
             }
-            bodyBuilder.build();
             builder = originalRequest.newBuilder().post(bodyBuilder.build());
         } else {
             // Also taken for GET requests, whose body is null, and for non-form bodies such as
             // JSON.
             HttpUrl originUrl = originalRequest.url();
             // The query branch adds the same fields as the form branch except imei.
-            HttpUrl newUrl = originUrl.newBuilder()
-                    .addQueryParameter("model", deviceInfo.getModel())
-                    .addQueryParameter("elapsedtime", deviceInfo.getElapsedtime() + "")
-                    .addQueryParameter("pixel", deviceInfo.getPixel() + "")
-                    .addQueryParameter("av", deviceInfo.getAv() + "")
-                    .addQueryParameter("adrVerName", deviceInfo.getAdrVerName())
-                    .addQueryParameter("appVersion", deviceInfo.getAppVersion() + "")
-                    .addQueryParameter("appVersionName", deviceInfo.getAppVersionName())
-                    .addQueryParameter("appPkgName", deviceInfo.getAppPkgName())
-                    .addQueryParameter("timestamp", deviceInfo.getTimestamp() + "")
-                    .addQueryParameter("cs", deviceInfo.getCs() + "")
-                    .build();
-            builder = originalRequest.newBuilder().url(newUrl);
+            HttpUrl.Builder urlBuilder = originUrl.newBuilder();
+            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            builder = originalRequest.newBuilder().url(urlBuilder.build());
         }
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Reads the fields that both kinds of request carry, in the order they are sent. imei is not
+     * among them: only a form body carries it, so the form branch adds it itself.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("model", deviceInfo.getModel());
+        params.put("elapsedtime", deviceInfo.getElapsedtime() + "");
+        params.put("pixel", deviceInfo.getPixel() + "");
+        params.put("av", deviceInfo.getAv() + "");
+        params.put("adrVerName", deviceInfo.getAdrVerName());
+        params.put("appVersion", deviceInfo.getAppVersion() + "");
+        params.put("appVersionName", deviceInfo.getAppVersionName());
+        params.put("appPkgName", deviceInfo.getAppPkgName());
+        params.put("timestamp", deviceInfo.getTimestamp() + "");
+        params.put("cs", deviceInfo.getCs() + "");
+        return params;
+    }
 }
